The PCMU round-trip test claims to hold samples to the mu-law quantisation error, but its allowance is far wider than that. A codec that returns the neighbouring level for a sample still passes, and several loudness ranges are never tried. Each sample should be held to the error G.711 really permits at its level, with every range covered, so that such mistakes fail.

The loop compares each decoded sample with its source and accepts an error of up to a sixteenth of the magnitude plus 16. That looks like a relative tolerance suited to mu-law, but it is not the error the format has. Mu-law divides the range into eight segments with sixteen even steps in each, and a correct codec lands on the middle of a step, so the furthest it can miss is half a step. The present allowance is more than twice that for every sample in the array, which leaves room for a level that is simply wrong.

Take 12345. With the usual 16-bit scaling it comes back as 12412, an error of 67. The level below is 11900, an error of 445, and the present bound of 787 accepts that too. Under the new bound the segment's step is 512, so 256 is allowed: 12412 passes and 11900 fails. For 1000 the right level is 988 and the next one up is 1052, 52 away. Today 78 is allowed, so both pass; with 32 allowed only 988 does.

I could just pick a smaller divisor, but no single ratio fits, because the step is constant inside a segment and doubles at its edge. Deriving the bound from the segment is more honest. Adding the bias of 132 makes the highest set bit of the magnitude identify the segment, and a sixteenth of that bit is the step. Listing expected decoded values by hand would be stricter still, but it says less about why a value is acceptable and has to grow with the array.

The ends need care. The encoder clips at 32635, so 32767 and -32768 lose 132 and 133 before quantisation even starts. The bound has to add that loss to the half step of 512, giving 644 and 645, while the top level of 32124 is 643 and 644 away. Widening to int before taking the absolute value keeps -32768 safe. The comparison must also stay inclusive: 100 lies exactly between the levels 96 and 104, so an error of 4 against a bound of 4 is correct.

The present samples only reach the first, fourth, seventh and eighth segments. A pair at 350, 500, 2500 and 6000 fills the other four, and placing them at the end keeps the positions of the existing samples. The new bound is tighter than the old one for every value, so no check gets weaker. It does assume that the encoder and decoder use the standard bias and clip level, which is probably so but has to be confirmed by running the test. The failure message should also give the permitted error, since the bound now varies by segment.

@@ -21,7 +21,11 @@
     @Test
     public void samplesSurviveEncodingAndDecodingWithinTheMuLawError() {
         AudioConfig config = new AudioConfig(8000, 1);
-        short[] samples = {0, 1, -1, 100, -100, 1000, -1000, 12345, -12345, 32767, -32768, 30000, -30000};
+        short[] samples = {
+            0, 1, -1, 100, -100, 1000, -1000, 12345, -12345, 32767, -32768, 30000, -30000,
+            // a pair for each segment that the samples above leave out
+            350, -350, 500, -500, 2500, -2500, 6000, -6000
+        };
         byte[] pcm = new byte[samples.length * 2];
         for (int i = 0; i < samples.length; i++) {
             pcm[2 * i] = (byte) samples[i];
@@ -60,7 +64,24 @@
         for (int i = 0; i < samples.length; i++) {
             int back = out.readSignedShort(2 * i);
             int error = Math.abs(back - samples[i]);
-            assertTrue(samples[i] + " came back as " + back, error <= Math.abs(samples[i]) / 16 + 16);
+            int allowed = largestError(samples[i]);
+            assertTrue(
+                    samples[i] + " came back as " + back + ", more than " + allowed + " away",
+                    error <= allowed);
         }
     }
+
+    /**
+     * The furthest a 16-bit sample may come back from where it was: half a step of its mu-law
+     * segment, plus whatever is clipped off above the loudest magnitude that can be coded.
+     */
+    private static int largestError(int sample) {
+        int bias = 132;
+        int loudest = 32767 - bias;
+        int magnitude = Math.abs(sample);
+        int coded = Math.min(magnitude, loudest);
+        // with the bias added, the highest bit tells the segment, and a sixteenth of it is the step
+        int step = Integer.highestOneBit(coded + bias) / 16;
+        return step / 2 + (magnitude - coded);
+    }
 }
